The loading row in StorePopLoadingView always has exactly three dots. A screen that wants a longer row in a wide popup, or a single dot in a tight spot, has no way to ask for one, because the number is fixed inside the view. Let callers choose how many dots the row has, both when creating the view in code and later on a view that already exists, including while it is pulsing. They should also be able to read the current number. Fewer than one dot should be rejected. Views that ask for nothing must still get three.

The number three is written into this view twice as a literal. initViews builds the row with a loop that runs while i is below 3, and the animation's end callback wraps currentIndex with % 3. Neither place knows about the other, so the two agree only because both happen to hold the same number. No field, parameter or method lets a caller say anything else.

Adding children from outside does not work as a substitute. If someone adds a fourth LoadingDot with addView, the wrap still takes index 3 back to 0, so the fourth dot is drawn but never gets its turn. Removing a dot is worse: with two children left, the index goes from 1 to 2, 2 % 3 is still 2, and getChildAt(2) returns null in a callback that expects a dot. So the size of the row and the wrap have to come from the same source.

The simplest shared source is the child count. I considered a separate dotCount field, but that is a second number to keep in step with the children, which is the same weakness in a new form. With getChildCount() in the end callback, the wrap always matches the row as it stands at that moment. getDotCount can then return the child count directly, and nothing can drift.

For the way in, I want a setDotCount method plus a constructor that takes the count. The method serves views inflated from a layout, which can only be adjusted after construction, and the constructor saves a second call for views created in code. A custom XML attribute would be pleasant too, but it needs a declaration in the resources, and the method already covers inflated views. The constructor delegates to the existing single-argument one and then calls setDotCount, so there is only one path that sizes the row.

Growing is easy. New dots go at the end, the index of the pulsing dot does not move, and the next wrap sees the larger count. With three dots and the pulse on dot 2, the present callback raises the index to 3 and 3 % 3 gives 0. If the row has just been set to five, the new callback computes 3 % 5, which is 3, so the highlight carries on into the first of the added dots and only returns to 0 after dot 4.

Shrinking needs more thought, because the dot that is pulsing may lie beyond the new end. Simply cutting off the tail would take away a child whose animation is still running, and when that animation ends the callback would look up currentIndex and find nothing there. Cancelling the animation and starting over on dot 0 is one answer, but cancelling can itself trigger the end callback, either at once or a little later, and I would then have to reason about a callback arriving after I have already moved the index.

The dots are interchangeable, which gives a calmer answer: never remove the one that is pulsing. While there are too many children, setDotCount removes the last one as long as it lies after currentIndex. Once the pulsing dot is itself the last, it removes the first one instead and lowers currentIndex by one, so the index still points at the same child. The running animation is not touched, and the end callback finds its dot where it expects it.

Take a row of five with the pulse on dot 4, set to three. The last index, 4, is not greater than currentIndex, so the child at 0 goes and currentIndex becomes 3. The row has four children, the last index is 3, and the same happens again, leaving three children and currentIndex 2. When the pulse ends, the index becomes 3, 3 % 3 is 0, and the loop goes round as usual. If the pulse is on dot 1 instead, children 4 and 3 are removed from the end and currentIndex stays at 1. The only visible side effect in the first case is that the pulsing dot shifts left along with the row.

One dot is a legitimate request and needs no special case. The index goes from 0 to 1, 1 % 1 is 0, and the same dot is picked again, so it simply keeps pulsing. Zero is different: there would be nothing to animate, and the lookup of the missing dot would lead to a NullPointerException inside an animation callback, far from the caller who asked for it. I therefore reject anything below 1 with an IllegalArgumentException that carries the value, before any child is touched.

Existing callers should notice nothing. initViews asks for DEFAULT_DOT_COUNT, which is 3, through the same setDotCount, and since the row is empty and currentIndex is 0 at that point, this adds three dots in order just as the loop does now. The start of the animation still waits for the first global layout, so a count set right after construction is in place before the pulsing begins. For a row of three, the wrap gives the same results as today: 1, 2 and 0.

Some comments state the fixed number as fact: the overview at the top, the range of currentIndex given as 0 to 2, the line above animateCurrentDot and the wrap comment in the callback. They would become misleading, so they have to speak of the number of dots instead. Code that changes currentIndex through the static setter can still put it out of range, as it can now, and I leave that alone.

A test should pin down that a plain view reports three dots, that the new constructor and setDotCount report what was asked for, and that 0 throws and leaves the count unchanged. The most valuable case is shrinking from five to three with currentIndex at 4: the child at that index before the call must be the very same object as the child at index 2 afterwards, with currentIndex equal to 2. A companion case with currentIndex at 1 should show that the index does not move. On a device, it is worth watching the row grow and shrink mid-pulse to check that the highlight visits every dot.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal row of three dots and pulses them one at a time in an endless loop. initViews
- * adds three LoadingDot children and, after the first layout pass, starts a scale animation on the
- * dot at currentIndex. The animation's start callback highlights that dot. Its end callback
- * restores the dot's normal color, moves currentIndex on modulo three and restarts the same
- * Animation object on the next dot, so one instance cycles through all three children. Hiding the
- * view cancels the animation and clears it from the current dot.
+ * Draws a horizontal row of dots, three unless the caller asks for another number, and pulses them
+ * one at a time in an endless loop. initViews adds the default number of LoadingDot children and,
+ * after the first layout pass, starts a scale animation on the dot at currentIndex. The animation's
+ * start callback highlights that dot. Its end callback restores the dot's normal color, moves
+ * currentIndex on modulo the number of dots and restarts the same Animation object on the next dot,
+ * so one instance cycles through all the children. Hiding the view cancels the animation and clears
+ * it from the current dot.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -26,7 +27,12 @@
 
 public class StorePopLoadingView extends LinearLayout {
     /**
-     * Index of the child dot being animated; the end callback keeps it in the range 0 to 2.
+     * Number of dots in a row whose creator does not ask for another number.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Index of the child dot being animated; the end callback and setDotCount keep it between 0
+     * and one less than the number of dots.
      */
     public int currentIndex;
     /**
@@ -52,6 +58,14 @@
         this.initViews();
     }
 
+    /**
+     * Creates a row with the given number of dots, which must be at least 1.
+     */
+    public StorePopLoadingView(Context context, int dotCount) {
+        this(context);
+        this.setDotCount(dotCount);
+    }
+
     public static void startDotAnimation(StorePopLoadingView storePopLoadingView) {
         storePopLoadingView.animateCurrentDot();
     }
@@ -79,7 +93,41 @@
         return index;
     }
 
-    // Scales the current dot; when it ends, the highlight moves on to the next of the three dots.
+    /**
+     * Returns how many dots the row has.
+     */
+    public int getDotCount() {
+        return this.getChildCount();
+    }
+
+    /**
+     * Changes how many dots the row has. A running loop is not interrupted: the dot being animated
+     * stays in the row, and the highlight goes on from there through the new number of dots.
+     *
+     * @param dotCount number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        while (this.getChildCount() < dotCount) {
+            this.addView(new LoadingDot(this.getContext()));
+        }
+        while (this.getChildCount() > dotCount) {
+            int last = this.getChildCount() - 1;
+            if (last > this.currentIndex) {
+                this.removeViewAt(last);
+            } else {
+                // The animated dot is the last one, so an idle dot is taken from the front instead
+                // and the index follows the animated dot to its new position.
+                this.removeViewAt(0);
+                this.currentIndex--;
+            }
+        }
+    }
+
+    // Scales the current dot; when it ends, the highlight moves on to the next dot in the row.
     private void animateCurrentDot() {
         // CycleInterpolator(0.5) makes the interpolated value follow sin(pi * t), which rises to 1
         // and falls back to 0. The dot therefore grows toward the larger scale and returns to its
@@ -92,9 +140,9 @@
                 loadingDot2.setHighlighted(false);
                 loadingDot2.clearAnimation();
                 StorePopLoadingView.incrementCurrentIndex(StorePopLoadingView.this);
-                // Wraps the index after the increment: from dot 2 it becomes 3, and 3 % 3 gives 0,
-                // so the loop returns to the first dot.
-                StorePopLoadingView.setCurrentIndex(StorePopLoadingView.this, StorePopLoadingView.getCurrentIndex(StorePopLoadingView.this) % 3);
+                // Wraps the index after the increment by the present number of dots: in a row of
+                // three, dot 2 leads to 3, and 3 % 3 gives 0, so the loop returns to the first dot.
+                StorePopLoadingView.setCurrentIndex(StorePopLoadingView.this, StorePopLoadingView.getCurrentIndex(StorePopLoadingView.this) % StorePopLoadingView.this.getChildCount());
                 // Resetting the finished animation lets the same instance be started again on
                 // another child.
                 animation.reset();
@@ -116,9 +164,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.playingColor = this.getContext().getResources().getColor(R.color.pop_loading_animation_playing);
         this.normalColor = this.getContext().getResources().getColor(R.color.pop_loading_animation_normal);
-        for (int i = 0; i < 3; ++i) {
-            this.addView(new LoadingDot(this.getContext()));
-        }
+        this.setDotCount(DEFAULT_DOT_COUNT);
         // Starting waits for the first global layout, so the dots have been measured. The listener
         // removes itself so the loop is started only once.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
